Receiving a message in the open chat always jumps the window to the newest lines. Anyone reading older lines loses their place with every message. The extra row shift left by row-by-row scrolling also survives a contact switch or reload, so a freshly opened chat can show a shifted, partly blank window. Key scrolling also ignores that shift.

When new lines arrive while the reader is scrolled back in the same conversation, the view should stay where it is, and the header should say how many new lines are waiting below. It should follow new lines only when the newest line is already on screen. Opening another contact should always start clean. The count is not shown while the indicator image replaces the time.

Every reload of a conversation goes through setMessage. It clears messages and messageTypes, wraps every entry line again, and then places the window with a fixed rule. If the entry's displayName equals locale string 24, scrollToTop sets scrollOffset to 0. Otherwise scrollToBottom sets scrollOffset to messages.size() minus getVisibleCount(), floored at 0. The caller adds a formatted line to an entry's lines and then calls setMessage again with that same entry, both for incoming and for outgoing text. So each new message rebuilds the whole window and snaps it to the bottom, whatever the reader was looking at.

The second offset makes things worse. scrollRowDown and scrollRowUp change extraOffset, which layoutItem adds to every row index. Negative values leave blank rows above the first line, and positive ones leave blank rows past the end. Nothing in setMessage, scrollToTop or scrollToBottom touches extraOffset. Suppose it stands at 2 when the conversation reloads or another contact is opened. scrollToBottom computes the usual offset, but every row is still drawn two lines further on, so the last two rows are empty. Key handling has the same blind spot. scrollDown and scrollUp only look at scrollOffset, so pressing down while extraOffset is negative moves scrollOffset and keeps the blank rows at the top. This leaves both offsets non-zero at once, a state that scrollRowUp and scrollRowDown themselves avoid by unwinding extraOffset first.

I want a single notion of "where the reader is" that every path respects. Two questions drive it: is the last line on screen, and is this reload the entry already shown or a different one? The last line is on screen when scrollOffset plus extraOffset plus getVisibleCount() reaches messages.size(). That is the first drawn index plus the number of message rows, compared against the line count. Counting extraOffset matters. At scrollOffset 0 with extraOffset -2, 7 rows and 6 lines, the rows cover indices -2 to 4 and line 5 is off screen, and -2 + 7 = 5 < 6 agrees. With no lines the test is trivially true, which is right for an empty chat. I will put this test in one helper and use it everywhere the old code repeated its own comparison.

"Same entry" is identity: currentMessage == entry, taken before currentMessage is reassigned. The caller probably keeps one ContactEntry2 per contact and adds lines to it, so a reload of the open chat passes the very same object. On the first call currentMessage is null, so it counts as a switch. setMessage records, before it clears anything, whether the entry is the same one, whether the last line was visible, the old scrollOffset and the old messages.size(). If it is a different entry, or the reader was already at the newest line, the old top/bottom rule applies unchanged. Otherwise the old scrollOffset is restored.

Restoring has to clamp. The maximum useful offset is messages.size() minus getVisibleCount(), floored at 0, the same value scrollToBottom already computes. I will share that computation so both agree. The restored position also sets extraOffset to 0. A positive extraOffset can only exist when the last line is visible, and then the reader follows the newest lines anyway. A negative one only exists at scrollOffset 0. Dropping it means the first row shows line 0 instead of blank rows, which is a small and acceptable change after a reload. scrollToTop and scrollToBottom also set extraOffset to 0, and that fixes the stale shift on a contact switch.

Keeping the reader's place creates a new problem: they cannot tell that something arrived. So I count the wrapped lines that appear below while the reader is scrolled back. In the restore path, if messages.size() grew past the old size, the difference is added to a counter. If the clamped position happens to show the last line anyway, the counter goes back to 0. scrollToTop and scrollToBottom clear it too, so switching contacts, or following the newest lines, starts at zero. scrollDown and scrollRowDown clear it once the last line becomes visible. Scrolling up never reveals new lines, so scrollUp and scrollRowUp leave it alone.

The count goes in the header. That is the only place layoutItem draws anything besides message rows, and it already reserves room for the time text. In the non-indicator branch, relativeTime is built as " (" plus the HH:mm part plus ")", or stays null when getLastUpdate() is -1. I append " +N" to it, or use " +N" on its own when there is no time. The width subtraction then happens once, after both parts are known and only when the text is non-null, so the name cropping leaves room for the marker. In indicator mode the indicator image takes the time's place and addLine gets null for the text. I leave that branch alone rather than guess how the layout combines text with an image, so the count is not shown there. The task says so.

Consider 30 wrapped lines, 7 rows, and a reader at scrollOffset 10. Rows cover indices 10 to 16. A new incoming message wraps to 2 lines. Today setMessage calls scrollToBottom and the offset becomes 32 - 7 = 25. With the change, 10 + 0 + 7 = 17 is below 30, so the position is kept. 10 is within the maximum of 25, the counter becomes 2, and a header with a time of 14:07 reads " (14:07) +2". After enough presses of down, the last line shows and the marker disappears on the next layout.

Now take the same conversation with the reader at offset 23, so the rows reach index 29. Then 23 + 7 = 30 ≥ 30 and the view follows. scrollToBottom gives 25, as it does today, with extraOffset 0 and no marker. If extraOffset had been 2 from row scrolling past the end, today the rows would start at index 27 and two would be blank. Now they start at 25 and the window is full.

The locale-24 entry changes in one case only. It still opens at the top when first shown, and also on a reload while its last line is on screen. But a reload while the reader is in the middle now keeps that place instead of going back to the top. That case is the same complaint as the incoming-message one, so I accept it.

For key scrolling I mirror scrollRowDown and scrollRowUp. scrollDown first raises a negative extraOffset toward 0. Only when extraOffset is not negative does it check the last-line test and advance scrollOffset. scrollUp first lowers a positive extraOffset before it decrements scrollOffset, and it returns at offset 0 as today. With extraOffset at 0, which is the only state the key path accounted for before, both behave exactly as now. The stop condition in scrollDown, scrollOffset + getVisibleCount() >= messages.size(), becomes the shared test, which with extraOffset at 0 is the same comparison. scrollRowDown and scrollRowUp keep their logic and return values. Only scrollRowDown gains the counter reset, because callers may rely on the value they return.

I considered always following the bottom and only adding the marker, or keeping extraOffset across reloads so the shift would be restored exactly. The first leaves the actual complaint in place. The second carries over a row shift that only made sense against the old line count, and it could leave blank rows once the content grows. Restoring only scrollOffset, clamped, is the predictable middle ground.

The message parameter of setMessage stays unused, and messageTypes still gets one entry per wrapped line through wrapText, so the alignment the comments describe still holds. The setMessage, scrollToBottom and scrollRowDown comments need updating to describe the follow-or-keep rule, the offset reset and the counter.

A test should pin down several things. Reloading the same entry with the last line visible lands at the bottom with no marker. Reloading it while scrolled back keeps scrollOffset, clamps it when lines shrink, and shows the count of added wrapped lines. A different entry always resets extraOffset and the count. scrollDown from a negative extraOffset returns to 0 before scrollOffset moves. The header text with and without a last-update time should come out as " (hh:mm) +N" and " +N".

@@ -36,6 +36,12 @@
 	private boolean commandPending=false;
 	private ContactEntry2 currentMessage=null;
 	private int extraOffset=0;
+	/**
+	 * Number of wrapped lines that arrived below the visible rows while the reader was scrolled
+	 * back in the same conversation. Cleared once the last line is on screen again. It is shown
+	 * after the time in the header, and not in indicator mode.
+	 */
+	private int unseenLines=0;
 	private String textEntry="";
 	
 	ChatWindow(AppCanvas controller) {
@@ -93,12 +99,19 @@
 	
 	
 	/**
-	 * Both vectors are cleared together so that they stay index-aligned. An entry whose
-	 * displayName equals locale string 24 opens at the top, and every other entry opens at its
-	 * newest lines.
+	 * Both vectors are cleared together so that they stay index-aligned. Switching to another
+	 * entry opens it fresh: an entry whose displayName equals locale string 24 opens at the top,
+	 * and every other entry opens at its newest lines. Reloading the entry already shown does the
+	 * same only when its last line was on screen; otherwise the reader keeps the same
+	 * scrollOffset and the wrapped lines added below are counted in unseenLines.
 	 */
 	void setMessage(ContactEntry2 entry, String message) {
 		try {
+			// remember the reader's place before the lines are rebuilt
+			boolean sameEntry = (currentMessage == entry);
+			boolean followNewest = !sameEntry || isLastLineVisible();
+			int previousOffset = scrollOffset;
+			int previousSize = messages.size();
 			currentMessage = entry;
 			messages.removeAllElements();
 			messageTypes.removeAllElements();
@@ -113,10 +126,14 @@
                
               }
 
-			if (entry.displayName.equals(LocaleStrings.getString(24))) {
-				scrollToTop();
+			if (followNewest) {
+				if (entry.displayName.equals(LocaleStrings.getString(24))) {
+					scrollToTop();
+				} else {
+					scrollToBottom();
+				}
 			} else {
-				scrollToBottom();
+				keepPosition(previousOffset, previousSize);
 			}
 		} catch (Exception e) {
 			
@@ -191,9 +208,18 @@
 						int idx = date.indexOf(":", idx1 + 1);
 						relativeTime = " (" + date.substring(idx1 - 2, idx)+")";
 
+					}
+
+					// Lines that arrived below the visible rows are counted after the time, so
+					// " (14:07) +3" means three new lines are waiting further down.
+					if (unseenLines > 0) {
+						relativeTime = (relativeTime != null ? relativeTime : "")
+								+ " +" + unseenLines;
+					}
+
+					if (relativeTime != null) {
 						adjustedWidth -= (FringMidlet.getCustomFont().stringWidth(
 								relativeTime));
-
 					}
 
 				}
@@ -304,37 +330,83 @@
 	
 	/**
 	 * Places the last line on the last row, so 30 lines with 7 rows gives an offset of 23. Fewer
-	 * lines than rows gives 0.
+	 * lines than rows gives 0. Any extraOffset is dropped and no lines count as unseen any more.
 	 */
 	private void scrollToBottom() {
-		scrollOffset = messages.size() - getVisibleCount();
-		if (scrollOffset < 0) {
-			scrollOffset = 0;
-		}
+		scrollOffset = getMaxOffset();
+		extraOffset = 0;
+		unseenLines = 0;
 	}
 
 	private void scrollToTop() {
 		scrollOffset = 0;
+		extraOffset = 0;
+		unseenLines = 0;
+	}
+
+	/**
+	 * Largest scrollOffset that still fills the rows, or 0 when all lines fit on screen.
+	 */
+	private int getMaxOffset() {
+		int max = messages.size() - getVisibleCount();
+		return (max < 0) ? 0 : max;
+	}
+
+	/**
+	 * True when the last line sits on one of the rows, counting extraOffset, or when there are no
+	 * lines at all.
+	 */
+	private boolean isLastLineVisible() {
+		return scrollOffset + extraOffset + getVisibleCount() >= messages.size();
+	}
+
+	/**
+	 * Keeps the reader at the same scrollOffset after a reload of the shown entry. extraOffset is
+	 * dropped, the offset is held within the new lines, and wrapped lines added below are counted.
+	 */
+	private void keepPosition(int previousOffset, int previousSize) {
+		extraOffset = 0;
+		scrollOffset = previousOffset;
+		if (scrollOffset > getMaxOffset()) {
+			scrollOffset = getMaxOffset();
+		}
+		if (messages.size() > previousSize) {
+			unseenLines += messages.size() - previousSize;
+		}
+		if (isLastLineVisible()) {
+			unseenLines = 0;
+		}
 	}
 
 	private void scrollDown() {
-		
-		
-		// Stops once the last line is already on screen.
-		if (scrollOffset + getVisibleCount() >= messages.size()) {
-			return;
-		}
-
-		scrollOffset++;
+		// A negative extraOffset is taken back before scrollOffset moves.
+		if (extraOffset < 0) {
+			extraOffset++;
+		} else {
+			// Stops once the last line is already on screen.
+			if (isLastLineVisible()) {
+				return;
+			}
+
+			scrollOffset++;
+		}
+		if (isLastLineVisible()) {
+			unseenLines = 0;
+		}
 		repaint();
 	}
 
 	private void scrollUp() {
-		if (scrollOffset == 0) {
-			return;
-		}
-
-		scrollOffset--;
+		// A positive extraOffset is taken back before scrollOffset moves.
+		if (extraOffset > 0) {
+			extraOffset--;
+		} else {
+			if (scrollOffset == 0) {
+				return;
+			}
+
+			scrollOffset--;
+		}
 		repaint();
 	}
 	
@@ -451,6 +523,10 @@
 				scrollOffset += 1;
 			}
 
+		}
+		// once the newest line is on screen nothing below it is unseen any more
+		if (isLastLineVisible()) {
+			unseenLines = 0;
 		}
 		repaint();
 		return extraOffset;
